The rabbit's walking hop and its jump when the usu finishes look weightless. The hop plays the same pose going up as coming down, and the completion jump slides the whole animal up and down rigidly, already spinning on the ground. The tail also ignores the body's tilt.

Both leaps should show a push-off, a flight whose rise and fall look different, and a landing the body absorbs, with the spin happening only in the air. The tail should stay attached whenever the body moves. Keep the hop rhythm, jump duration, peak heights and standing pose.

The walking step reduces everything to one number, hop, which is the absolute value of a sine scaled by a strength that tops out at 1. Lift, foot angle, leg angle, body tilt and ear angle are all multiples of it. Since that value is the same at equal distances either side of the peak, the rabbit has no way to look different while rising and while falling. It also only touches the ground for an instant, at the cusp of the curve, so nothing ever absorbs a landing.

The completion jump is plainer still. For 14 clock units it subtracts the same sine arc, 5 units at its peak, from seven parts and turns the root once. No leg, ear or body angle changes on account of the jump. The turn runs linearly over the full window, so the rabbit is rotating from the first moment, when it has barely left the floor.

The tail is a separate problem that gets in the way of the first one. It is a child of the root, so the hop, the sitting pose and the jump each have to move it by hand, and none of them accounts for rotation. At a full hop the body tilts by -0.12 radians around its own pivot. The tail sits 3.3 units behind that pivot, so it ought to drop by roughly 0.4 units and stays where it is instead. Any stronger tilt or any scaling of the body makes that gap worse.

So I start by hanging the tail under the body. The body pivot is at 19.5 and 1 in y and z, and the tail pivot is at 19 and 4.3, so the local offset becomes -0.5 and 3.3. The body's rest pose has no rotation, which means the standing position is the same as today. The constructor has to look the tail up under the body in the same step, because the renderer bakes the registered layer straight into this constructor and a mismatch in the tree would fail there.

Once the tail is a child, the sitting pose must stop lowering it explicitly. The body already goes down by 1 unit, and keeping the separate shift would push the tail down by 2. The tail also inherits the breathing scale, but at 2.5 percent of a 3.3 unit offset that is less than a tenth of a unit. Other poses that move or lean the body will now carry the tail with them, which is what I want, though each is worth a look in the game.

For the leaps themselves I could keep one sine and bolt extra terms onto each block. That would leave two sets of angles to tune that are supposed to describe the same animal. I prefer two small shared motions: one for the time in the air and one for the body compressing on the ground. The hop and the jump then differ only in timing, height and strength.

The flight motion takes progress from 0 to 1 and derives two signals. One is the familiar arc, zero at both ends and highest in the middle. The other is a full sine period, positive while rising, negative while falling, and zero at take-off, apex and touchdown. Mixing the two gives feet that trail on the way up and level out on the way down, front legs that reach forward before landing, and a body whose nose goes up and then down. Because both signals vanish at the ends, the flight angles meet the ground pose without a snap.

For lift I move the root rather than listing parts. The root already carries the spin, and everything drawn hangs from it, so a single y offset replaces the seven separate ones and cannot miss a part. This relies on the root being reset at the start of each frame, but the present yRot assignment relies on the same thing, since it only happens inside the jump window.

Compression has to keep the belly on the floor. The body box is 6 units tall and centred on its pivot, so shrinking it by a fraction pulls the underside up by 3 times that fraction. I therefore lower the body by the same amount and lower the head by the full 6 times, which keeps it resting on the back. The scale is multiplied rather than assigned, so breathing set just before it survives.

The hop keeps its cadence: progress is the fractional part of limbSwing times 0.85 divided by pi, so there is still one bounce per half cycle. The first quarter is ground contact and the rest is flight. The peak of 2.6 units stays but arrives at 0.625 of the cycle instead of 0.5. The 0.02 threshold and the strength formula are untouched, so slow movement still scales everything down together.

Two inputs at full strength show the difference. With limbSwing near 0.924, a quarter of the way through, and near 2.772, three quarters through, the present code gives identical poses: lift about 1.84, feet about 0.64, legs about -0.49. Under the new timing the first is the moment of take-off, with no lift and no leap angles. The second is two thirds through the flight, with lift about 2.25, feet back to about 0, front legs near -0.69 and the body tipped nose down by about 0.19.

For the jump I split the same 14 units into a crouch up to 0.2, flight up to 0.8 and a landing after that. At 1.4 units in, the present code has the body about 1.5 units up and already turned by about 0.63 radians. The new pose at that point is the deepest crouch: body height scaled by 0.8, head 1.2 units lower, no rotation. At 7 units both give a lift of 5 and a half turn, and the new pose adds the tucked legs. The spin goes from 0 to a full turn during flight, so leaving it at 0 on landing is the same facing.

The leaps can overlap other steps. The header already says that the strike overwrites leg angles, so a hop during a strike still loses its leg motion, and I leave that rule alone. The jump comes after the strike, and I use additive angles for it so that whatever the strike has set is kept and not wiped. If the two overlap heavily the front legs swing quite far forward, which should be checked by eye.

A test should bake the layer and build the model, which proves that the tail lookup matches the tree. It should then pin the tail's standing position through its parent, equal lift but different leg angles at matching points of rise and fall, and a root with no lift on the ground. For the jump I would check the crouch at 1.4 units, the 5 unit peak and half turn at 7, and zero rotation at 12.6, plus that the underside of the squashed body stays at 22.5 when breathing is neutral.

@@ -4,7 +4,8 @@
  * part, then layers poses in a fixed order: head look, breathing, hop, ear twitch, ribbon sway,
  * sitting, the usu strike and completion jump, dizziness and sulk. Most steps add to earlier
  * offsets, but some, like the strike's leg angles, overwrite them. The usu steps compare
- * timestamps on the block entity at the rabbit's usu position against ClientClock.
+ * timestamps on the block entity at the rabbit's usu position against ClientClock. The hop and the
+ * completion jump are both built from applySquash (on the ground) and applyFlight (in the air).
  */
 package com.melrodex.client.render.entity;
 
@@ -27,8 +28,8 @@
 
 /**
  * The mochi rabbit (64x32 texture).
- * Parts: body, head (children: ear_left, ear_right, ribbon), leg_left, leg_right,
- * foot_left, foot_right, tail.
+ * Parts: body (child: tail), head (children: ear_left, ear_right, ribbon), leg_left,
+ * leg_right, foot_left, foot_right.
  */
 public class MochiUsagiModel extends HierarchicalModel<MochiUsagiEntity> {
 
@@ -38,13 +39,29 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(MelroDex.id("mochi_usagi"), "main");
 
+    /** Height of the body box in model units; its pivot is at half of this. */
+    private static final float BODY_HEIGHT = 6f;
+
+    // Walking hop: the first part of each bounce is spent on the ground, the rest in the air.
+    private static final float HOP_CONTACT = 0.25f;
+    private static final float HOP_HEIGHT = 2.6f;
+    private static final float HOP_SQUASH = 0.14f;
+
+    // Completion jump: crouch until TAKEOFF, fly until TOUCHDOWN, then absorb the landing.
+    // Both are fractions of the whole jump.
+    private static final float JUMP_TAKEOFF = 0.2f;
+    private static final float JUMP_TOUCHDOWN = 0.8f;
+    private static final float JUMP_HEIGHT = 5f;
+    private static final float JUMP_CROUCH = 0.2f;
+    private static final float JUMP_LANDING = 0.25f;
+
     private final ModelPart root;
     private final ModelPart body, head, earLeft, earRight, ribbon;
     private final ModelPart legLeft, legRight, footLeft, footRight, tail;
 
     /**
-     * Each name must match one used in createLayer; the ears and ribbon are looked up under head
-     * because they are its children.
+     * Each name must match one used in createLayer; the ears and ribbon are looked up under head,
+     * and the tail under body, because they are their children.
      */
     public MochiUsagiModel(ModelPart root) {
         this.root = root;
@@ -57,7 +74,7 @@
         this.legRight = root.getChild("leg_right");
         this.footLeft = root.getChild("foot_left");
         this.footRight = root.getChild("foot_right");
-        this.tail = root.getChild("tail");
+        this.tail = this.body.getChild("tail");
     }
 
     public static LayerDefinition createLayer() {
@@ -66,7 +83,7 @@
 
         // Pivot y is in model units where larger y is lower; the body box spans y 16.5 to 22.5
         // around its pivot.
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-3.5f, -3f, -3.5f, 7f, 6f, 7f),
                 PartPose.offset(0f, 19.5f, 1f));
 
@@ -100,9 +117,11 @@
                         .texOffs(48, 6).addBox(-1f, 0f, -3f, 2f, 2f, 4f),
                 PartPose.offset(2.6f, 22f, 3f));
 
-        root.addOrReplaceChild("tail", CubeListBuilder.create()
+        // The tail is attached to the body, so it follows every tilt, shift and squash. Its offset
+        // is relative to the body pivot and puts it at y 19, z 4.3 when standing.
+        body.addOrReplaceChild("tail", CubeListBuilder.create()
                         .texOffs(40, 10).addBox(-1.5f, -1.5f, 0f, 3f, 3f, 2f),
-                PartPose.offset(0f, 19f, 4.3f));
+                PartPose.offset(0f, -0.5f, 3.3f));
 
         // Texture offsets above assume a 64 by 32 texture.
         return LayerDefinition.create(mesh, 64, 32);
@@ -131,27 +150,18 @@
         this.body.zScale = 1f + breath;
         this.body.yScale = 1f - breath * 0.6f;
 
-        // walking: rhythmic hop — body rises and falls with light tilt, feet kick back
+        // walking: rhythmic hop — a short squash on the ground, then a flight
         if (limbSwingAmount > 0.02f) {
-            // abs(sin) gives one bounce per half cycle of limbSwing, and strength reaches full at
-            // a limbSwingAmount of 0.625; the peak lift is 2.6 units.
-            float hop = Math.abs(Mth.sin(limbSwing * 0.85f)) * Math.min(1f, limbSwingAmount * 1.6f);
-            float up = hop * 2.6f;
-            // Every root-level part is lifted by the same amount so the rabbit rises as one piece.
-            this.body.y -= up;
-            this.head.y -= up;
-            this.legLeft.y -= up;
-            this.legRight.y -= up;
-            this.footLeft.y -= up;
-            this.footRight.y -= up;
-            this.tail.y -= up;
-            this.footLeft.xRot = hop * 0.9f;
-            this.footRight.xRot = hop * 0.9f;
-            this.legLeft.xRot = -hop * 0.7f;
-            this.legRight.xRot = -hop * 0.7f;
-            this.body.xRot = -hop * 0.12f;
-            this.earLeft.xRot -= hop * 0.5f;
-            this.earRight.xRot -= hop * 0.5f;
+            // Strength reaches full at a limbSwingAmount of 0.625.
+            float strength = Math.min(1f, limbSwingAmount * 1.6f);
+            // One bounce per half cycle of limbSwing; p runs from 0 to 1 over each bounce.
+            float p = Mth.frac(limbSwing * 0.85f / Mth.PI);
+            if (p < HOP_CONTACT) {
+                // A single dip serves as the landing of one hop and the push-off of the next.
+                applySquash(Mth.sin(p / HOP_CONTACT * Mth.PI) * HOP_SQUASH * strength);
+            } else {
+                applyFlight((p - HOP_CONTACT) / (1f - HOP_CONTACT), HOP_HEIGHT, strength);
+            }
         }
 
         // right ear twitch
@@ -169,7 +179,6 @@
             this.head.y += 1f;
             this.legLeft.y += 1f;
             this.legRight.y += 1f;
-            this.tail.y += 1f;
             this.earLeft.xRot += 0.4f;
             this.earRight.xRot += 0.4f;
         }
@@ -206,16 +215,24 @@
             }
 
             double sinceDone = ClientClock.now() - usu.clientCompleteTime;
-            // Over 14 clock units the body rises and falls, peaking 5 units up at the midpoint,
-            // while the root turns once from 0 to 2 pi.
+            // Over 14 clock units the rabbit crouches, flies and lands, peaking 5 units up at the
+            // midpoint.
             if (sinceDone >= 0 && sinceDone < 14) {
                 float p = (float) sinceDone / 14f;
-                float jump = Mth.sin(p * Mth.PI) * 5f;
-                for (ModelPart part : new ModelPart[] {this.body, this.head, this.legLeft,
-                        this.legRight, this.footLeft, this.footRight, this.tail}) {
-                    part.y -= jump;
+                if (p < JUMP_TAKEOFF) {
+                    // gather: sink down and come back up into the take-off
+                    applySquash(Mth.sin(p / JUMP_TAKEOFF * Mth.PI) * JUMP_CROUCH);
+                } else if (p < JUMP_TOUCHDOWN) {
+                    float t = (p - JUMP_TAKEOFF) / (JUMP_TOUCHDOWN - JUMP_TAKEOFF);
+                    applyFlight(t, JUMP_HEIGHT, 1f);
+                    // One full spin, only while airborne. It ends at 2 pi, which faces the same
+                    // way as the unrotated landing.
+                    this.root.yRot = t * Mth.TWO_PI;
+                } else {
+                    // landing: a deeper dip than the crouch, easing back to standing
+                    float t = (p - JUMP_TOUCHDOWN) / (1f - JUMP_TOUCHDOWN);
+                    applySquash(Mth.sin(t * Mth.PI) * JUMP_LANDING);
                 }
-                this.root.yRot = p * Mth.TWO_PI; // one full spin
             }
         }
 
@@ -239,4 +256,63 @@
             this.earRight.xRot += 1.0f;
         }
     }
+
+    /**
+     * Compresses the body towards the ground, for push-offs and landings.
+     *
+     * @param amount fraction of the body height to lose; 0 leaves the pose as it is
+     */
+    private void applySquash(float amount) {
+        // Multiplying keeps the breathing scale that is already on the body.
+        this.body.yScale *= 1f - amount;
+        this.body.xScale *= 1f + amount * 0.5f;
+        this.body.zScale *= 1f + amount * 0.5f;
+        // The body scales around its middle, so it sinks by half the lost height to keep its
+        // underside on the ground; the head sinks by all of it to stay on the back.
+        this.body.y += BODY_HEIGHT * 0.5f * amount;
+        this.head.y += BODY_HEIGHT * amount;
+        this.earLeft.xRot += amount * 2f;
+        this.earRight.xRot += amount * 2f;
+    }
+
+    /**
+     * Poses the airborne part of a leap. All offsets are zero at both ends, so it joins the
+     * ground pose smoothly.
+     *
+     * @param t        progress from take-off (0) to touchdown (1)
+     * @param height   peak lift in model units at full strength
+     * @param strength scales the lift and every angle, from 0 to 1
+     */
+    private void applyFlight(float t, float height, float strength) {
+        // arc is highest at the midpoint; climb is positive while rising, negative while falling.
+        float arc = Mth.sin(t * Mth.PI) * strength;
+        float climb = Mth.sin(t * Mth.TWO_PI) * strength;
+
+        // Every part hangs off the root, so the rabbit rises as one piece.
+        this.root.y -= arc * height;
+
+        // Nose up on the way up, nose down on the way down; the head keeps to the tilted body.
+        this.body.xRot -= climb * 0.22f;
+        this.head.y -= climb * 0.5f;
+        // The body stretches a little when it moves fastest.
+        float stretch = Math.abs(climb) * 0.08f;
+        this.body.yScale *= 1f + stretch;
+        this.body.xScale *= 1f - stretch * 0.5f;
+        this.body.zScale *= 1f - stretch * 0.5f;
+
+        // The feet trail behind after take-off and level out before touchdown.
+        float kick = (arc + climb) * 0.45f;
+        this.footLeft.xRot += kick;
+        this.footRight.xRot += kick;
+        // The front legs reach forward for the landing.
+        float reach = (arc - climb) * 0.4f;
+        this.legLeft.xRot -= reach;
+        this.legRight.xRot -= reach;
+
+        // Ears and tail lag behind the movement.
+        float drag = (arc + climb) * 0.3f;
+        this.earLeft.xRot -= drag;
+        this.earRight.xRot -= drag;
+        this.tail.xRot -= climb * 0.6f;
+    }
 }
